The multipart upload path behaves differently from the plain GET/POST path, and it breaks in ways the plain path does not. It ignores the connection key: an upload made with key 1 or 2 has its reply parsed as JSON instead of saved to the file. An unknown key still tries to send. A malformed row, such as a missing filename, a bitmap index that is not a number, or an index with no bitmap, throws a runtime exception out of the constructor.

Uploads should treat keys and failures the way plain requests do. Unusable data should give a user-facing message, and nothing should be sent.

Today the constructor sends any dataSend with more than one row to performApache and everything else to perform. The two methods grew apart. perform returns early when code is already set, and initConnection then picks how to read the response from connectionKey. Key 0 goes through HttpHelper.request and initJson, while keys 1 and 2 go through HttpHelper.requestFileByte into filename. performApache does none of this. It builds an HttpPost straight from this.url, always calls HttpHelper.request and initJson, and only catches ClientProtocolException and IOException.

That gap causes three concrete problems. The first is the unknown key. The constructor's default branch sets code to the unknown-key message and leaves url null. perform respects that, but performApache goes on to new HttpPost(this.url) with a null url, which probably fails with a runtime exception that escapes the constructor. The caller then never gets to read getCode.

The second problem is keys 1 and 2. An upload whose reply should be a file is parsed as JSON. The likely result is the parsing-error message in code and no file on disk. The third problem is the row handling. The loop indexes into each row without checking its length. It also parses the bitmap index with Integer.parseInt and dereferences bitmapToSend[index] directly.

A file row with only three entries then throws IndexOutOfBoundsException. A row whose index is "x" throws NumberFormatException, and an index past the end of the array throws ArrayIndexOutOfBoundsException. None of these is caught, so they all reach whoever constructed the request. Other code in the program checks getCode for null and then reads getJsonObject or getMyResult, so a crash there is far worse than a message in code.

Take an example. Suppose connectionKey is 0 and dataSend is [["data","nick","Ala"],["file","photo","1","a.jpg"]], while myHeader.getBitmap() returns an array of length 1. Under the present lines the data part is added, then bitmapToSend[1] throws ArrayIndexOutOfBoundsException, and the constructor fails with no message. Under the new lines a check over every row runs before anything is compressed or sent. It finds that index 1 has no bitmap and sets code to a bad-data message in the same Polish, escaped style as the unknown-key message. performApache then returns null, no request is made, and getMyResult stays null.

A second example is connectionKey 1 with a two-row upload whose reply is an image. Today the body goes to HttpHelper.request and initJson. Afterwards the body goes to HttpHelper.requestFileByte with filename, exactly as the same key does in perform, and jsonObject stays null.

I want both paths to share the same response handling rather than copy it. So I move the switch on connectionKey out of initConnection into its own private method that takes the HttpResponse. initConnection calls it after choosing between initPost and initGet, and performApache calls it after executing the multipart post. The switch itself does not change, including its default branch and the comment on keys 1 and 2. initConnection therefore behaves exactly as before.

For the rows, I split the work into a checking pass and a building pass. The check walks every row first. A row that is null, empty, or has a null type is rejected. A data row needs a non-null part name and value. A file row needs four entries, a numeric index, a non-null bitmapToSend, an index inside its bounds, and a non-null bitmap at that index.

Rows of any other type are still skipped, as the existing comment says. Some caller may rely on that today, and rejecting them would change what gets sent. The first bad row logs why under TAG, sets code, and stops the request.

Checking before building matters. A JPEG compress at quality 100 is not cheap, and there is no point compressing three images only to find that the fourth row is broken. The building pass then holds the old loop almost unchanged, now moved into a helper that returns the MultipartEntity. Since every row has already been checked, the indexing in it is safe.

I considered a simpler route: wrap the existing loop in a catch for RuntimeException and turn it into a message. I rejected it. It would still compress bitmaps before failing, and it would also swallow real programming errors thrown from HttpHelper or the entity. It also does nothing for the ignored connection key.

Another option would be to have the constructor skip performApache when code is set. But performApache is public and could be called directly, so the guard belongs inside it, just as perform carries its own.

Two smaller points follow from the checking. Today performApache calls this.myHeader.getBitmap() unconditionally, so an upload with only data rows fails when myHeader is null, even though no bitmap is needed. Now bitmapToSend is simply left null in that case, and only a file row complains about it. StringBody can throw UnsupportedEncodingException, so the building helper declares it. That is a subclass of IOException, so the existing catch still turns it into the server-error message, as before.

Several things stay as they are. On success performApache still returns httpResponse.toString(). It still returns null after a transport failure. It still lets a NetException from HttpHelper through. It still posts regardless of typeConnection. The doc comments on the class, on bitmapToSend, on the constructor's key switch and on performApache currently describe the old behaviour, such as "does not check code first" or perform alone skipping an unknown key. I will update them so they stay true.

Callers will notice a few differences. Multipart uploads with key 1 or 2 now write to filename. A malformed row or an unknown key now leaves a message in getCode and null from getMyResult, instead of throwing. Uploads made only of data rows no longer need a header carrying bitmaps.

A test should pin several cases. A two-row upload with an out-of-range or non-numeric bitmap index should end with a non-null getCode and a null getMyResult. A data row missing its value should do the same. An unknown key with two rows should keep the unknown-key message and not throw. Key 1 with a multipart upload should produce the file rather than a JSON parsing message. The existing single-row tests should still pass untouched.

@@ -2,9 +2,11 @@
  * Sends one HTTP request as soon as it is constructed and keeps the outcome for the caller to read
  * through getters. The constructor picks the URL from the connection key. A dataSend with more
  * than one row goes to performApache, a multipart POST with text and JPEG parts; everything else
- * goes to perform, which reaches initPost or initGet through initConnection. Responses are handed
- * to HttpHelper: key 0 reads text that initJson parses into jsonObject, and keys 1 and 2 save the
- * body to filename. Failures end up as a user-facing message in code, which stays null when
+ * goes to perform, which reaches initPost or initGet through initConnection. Both paths skip the
+ * request when the key is unknown, and both hand the response to HttpHelper in the same way:
+ * key 0 reads text that initJson parses into jsonObject, and keys 1 and 2 save the body to
+ * filename. Multipart rows are checked before anything is compressed or sent. Failures, including
+ * malformed multipart rows, end up as a user-facing message in code, which stays null when
  * nothing failed and which perform also returns.
  */
 package engine.net;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -77,8 +80,8 @@
 	private MyHeader myHeader = null;
 	private MyResult myResult = null;
 	/**
-	 * Filled from myHeader at the start of performApache; the value of a file row is an index into
-	 * this array.
+	 * Filled from myHeader at the start of performApache, or left null when there is no header; the
+	 * value of a file row is an index into this array and must point at a non-null bitmap.
 	 */
 	private Bitmap[] bitmapToSend = null;
 	private String filename = null;
@@ -100,8 +103,8 @@
 		this.myHeader = myHeader;
 		this.filename = filename;
 
-		// All three known keys use sufix as the full URL. An unknown key sets code, and perform
-		// then skips the request because code is no longer null.
+		// All three known keys use sufix as the full URL. An unknown key sets code, and perform and
+		// performApache then skip the request because code is no longer null.
 		switch (this.connectionKey) {
 		case 0: // standardowe zapytanie do strony
 			this.url = sufix;
@@ -145,8 +148,11 @@
 	}
 
 	/**
-	 * Always posts, whatever typeConnection says, and does not check code first. Returns the
-	 * response's toString on success, or null when the transport fails after setting code to the
+	 * Always posts, whatever typeConnection says. Like perform, it makes no request when code is
+	 * already set, and it checks every row before compressing any bitmap: a malformed row sets code
+	 * to the bad-data message and nothing is sent. The response goes through handleResponse, so
+	 * keys 1 and 2 save it to filename just as in perform. Returns the response's toString on
+	 * success, or null when nothing was sent or the transport fails after setting code to the
 	 * server-error message; a NetException from HttpHelper passes straight to the caller.
 	 */
 	public String performApache() throws NetException {
@@ -154,51 +160,31 @@
 		HttpResponse httpResponse;
 		HttpPost httppost;
 
-		setBitmapToSend(this.myHeader.getBitmap());
+		// An unknown key leaves url null and code set, so no request can be built.
+		if (this.code != null) {
+			return null;
+		}
+
+		// Only file rows need bitmaps, so a missing header is reported by the row check instead.
+		setBitmapToSend(this.myHeader != null ? this.myHeader.getBitmap() : null);
+
+		if (!checkMultipartRows()) {
+			return null;
+		}
 
 		httppost = new HttpPost(this.url);
 
 		Log.d(TAG, "SESION IN REQUEST: " + (this.sessionkey != null ? "set" : "none"));
 
 		try {
-			/*
-			 * 0 - type value 1 - name value 2 - value
-			 */
-			MultipartEntity mpEntity = new MultipartEntity();
-
-			// Rows whose type is neither data nor file add no part.
-			for (int i = 0; i < dataSend.size(); i++) {
-
-				Log.d(TAG, "length in " + i + ":" + dataSend.get(i).size());
-
-				if (dataSend.get(i).get(0).equals("data")) {
-
-					mpEntity.addPart(dataSend.get(i).get(1), new StringBody(dataSend.get(i).get(2)));
-
-				} else if (dataSend.get(i).get(0).equals("file")) {
-					// /jesli to jest plik
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Log.d(TAG, "send bitmap id:" + dataSend.get(i).get(2));
-					// For example, a row file, photo, 1, a.jpg compresses bitmapToSend[1] at JPEG
-					// quality 100 and adds it as part photo with filename a.jpg.
-					bitmapToSend[Integer.parseInt(dataSend.get(i).get(2))].compress(
-							Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] b = baos.toByteArray();
-
-					FormBodyPart fbodypart = new FormBodyPart(dataSend.get(i).get(1), new ByteArrayBody(b,
-							"image/jpeg", dataSend.get(i).get(3)));
-					mpEntity.addPart(fbodypart);
-
-				}
-
-			}
+			MultipartEntity mpEntity = buildMultipartEntity();
 
 			httppost.setEntity(mpEntity);
 			httpResponse = httpclient.execute(httppost);
 
-			myResult = HttpHelper.request(httpResponse);
-			// A JSON status of ERROR here becomes a message in code rather than an exception.
-			initJson(myResult.getResult());
+			// Same handling by key as perform: key 0 parses JSON, where a status of ERROR becomes
+			// a message in code rather than an exception, and keys 1 and 2 save to filename.
+			handleResponse(httpResponse);
 
 			return httpResponse.toString();
 
@@ -211,6 +197,95 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks every row of dataSend for the multipart upload. A data row needs a part name and a
+	 * value; a file row also needs a filename, and its value must be the index of a non-null bitmap
+	 * in bitmapToSend. Rows of any other type are still skipped. The first bad row sets code and
+	 * the method returns false.
+	 */
+	private boolean checkMultipartRows() {
+
+		for (int i = 0; i < dataSend.size(); i++) {
+
+			ArrayList<String> row = dataSend.get(i);
+
+			if (row == null || row.isEmpty() || row.get(0) == null) {
+				return rejectRow(i, "empty row");
+			}
+
+			if (row.get(0).equals("data")) {
+				if (row.size() < 3 || row.get(1) == null || row.get(2) == null) {
+					return rejectRow(i, "data row needs name and value");
+				}
+			} else if (row.get(0).equals("file")) {
+				if (row.size() < 4 || row.get(1) == null || row.get(2) == null || row.get(3) == null) {
+					return rejectRow(i, "file row needs name, bitmap index and filename");
+				}
+
+				int index;
+				try {
+					index = Integer.parseInt(row.get(2));
+				} catch (NumberFormatException e) {
+					return rejectRow(i, "bitmap index is not a number: " + row.get(2));
+				}
+
+				if (bitmapToSend == null) {
+					return rejectRow(i, "no bitmaps to send");
+				}
+				if (index < 0 || index >= bitmapToSend.length || bitmapToSend[index] == null) {
+					return rejectRow(i, "no bitmap at index " + index);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean rejectRow(int row, String reason) {
+		Log.d(TAG, "bad multipart row " + row + ": " + reason);
+		this.code = "Niepoprawne dane do wys\u0142ania";
+		return false;
+	}
+
+	/**
+	 * Builds the parts from rows already accepted by checkMultipartRows. Row layout: 0 - type value
+	 * 1 - name value 2 - value 3 - filename for files.
+	 */
+	private MultipartEntity buildMultipartEntity() throws UnsupportedEncodingException {
+
+		MultipartEntity mpEntity = new MultipartEntity();
+
+		// Rows whose type is neither data nor file add no part.
+		for (int i = 0; i < dataSend.size(); i++) {
+
+			ArrayList<String> row = dataSend.get(i);
+
+			Log.d(TAG, "length in " + i + ":" + row.size());
+
+			if (row.get(0).equals("data")) {
+
+				mpEntity.addPart(row.get(1), new StringBody(row.get(2)));
+
+			} else if (row.get(0).equals("file")) {
+				// /jesli to jest plik
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				Log.d(TAG, "send bitmap id:" + row.get(2));
+				// For example, a row file, photo, 1, a.jpg compresses bitmapToSend[1] at JPEG
+				// quality 100 and adds it as part photo with filename a.jpg.
+				bitmapToSend[Integer.parseInt(row.get(2))].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				byte[] b = baos.toByteArray();
+
+				FormBodyPart fbodypart = new FormBodyPart(row.get(1), new ByteArrayBody(b, "image/jpeg",
+						row.get(3)));
+				mpEntity.addPart(fbodypart);
+
+			}
+
+		}
+
+		return mpEntity;
 	}
 
 	/**
@@ -364,6 +439,16 @@
 
 		Log.d(TAG, "conection Key:" + connectionKey);
 
+		handleResponse(response);
+	}
+
+	/**
+	 * Reads the response according to connectionKey; shared by perform and performApache. Key 0
+	 * parses the text with initJson, keys 1 and 2 save the body to filename, and any other key only
+	 * sets the unknown-key message.
+	 */
+	private void handleResponse(HttpResponse response) throws NetException {
+
 		switch (connectionKey) {
 		case 0: // STANDARDOWE ZAPYTANIA
 			myResult = HttpHelper.request(response);
